The detector base already reacts to ON_DESTROY, but nothing ties an instance to a lifecycle: every caller has to register it as an observer by hand, and it is easy to forget. If a caller registers it with a lifecycle that is already destroyed, ON_DESTROY never arrives, so the instance never closes and its hold on the shared model resource is never given back. Detectors should be able to bind to a lifecycle when they are created, and should close right away if that lifecycle is already over. Existing two-argument construction must keep working unchanged.

Today the constructor takes only the model resource and an executor. It stores both, creates a `CancellationSource`, bumps `resource.refCount`, queues an empty task through `callAfterLoad`, and hangs the preloader's failure listener on the result. `close` is annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` and the class implements `LifecycleObserver`, so the intent is that a lifecycle closes the detector when it ends. Nothing in the class does the binding, though. Whoever creates a detector has to call `addObserver` on some lifecycle themselves, and the class cannot notice when that step is skipped or done too late.

The "too late" case matters most. When an observer is added to a lifecycle whose state is already DESTROYED, it is never walked through any events, so ON_DESTROY is never delivered. `close` then never runs, the count taken in the constructor is never matched by a release, and the resource stays pinned. A single wrong call leaks the resource without any error.

I want an optional third constructor argument: the `Lifecycle` to bind to. The existing two-argument constructor delegates to it with null. That keeps every current caller on exactly the same path: the same fields, the same refcount increment, the same `callAfterLoad` with `EmptyTask.INSTANCE`, the same listener on `TaskConstants.MAIN_THREAD`. When a lifecycle is passed, the detector registers itself after all of that setup is done. If the lifecycle is already DESTROYED, it calls `close` at once instead of registering. The lifecycle is kept in a public final field so a caller can tell what the detector is bound to, in the same style as the other public final fields.

I also considered making `close` remove the observer again. Lifecycle registries insist on being touched from the main thread, and `close` is a public method that callers may reach from any thread. Removing the observer there could turn a harmless manual close into an exception. Leaving the observer registered costs nothing: when ON_DESTROY later arrives, `closed.getAndSet(true)` already returns true and `close` simply returns. So `close` keeps its body. I only extend its comment to say that a bound detector also gets it automatically.

Ordering in the new constructor needs care. Registration has to come last, because `addObserver` can synchronously dispatch the events that bring the observer up to the current state. Those are ON_CREATE, ON_START and ON_RESUME, none of which `close` listens to, but `this` should still be fully set up before it escapes. In the destroyed case, calling `close` from the constructor is safe for the base class, since it only touches `closed`, `taskQueue`, `detector` and `executor`, all assigned by then. The refcount was just incremented, so the `refCount.get() <= 0` check cannot throw. Subclass constructors have not run yet at that point, so a subclass that overrides `close` and relies on its own fields would be surprised. Probably no subclass does that, but it is worth checking.

The load task is still queued before the immediate close, so `taskQueue.cancel()` cancels it right away. The failure listener may then see a cancellation, the same as when a detector is closed quickly today. The release `TaskRunnable` is submitted exactly as in a normal close.

Here is an example. A detector is built with a lifecycle in state DESTROYED. Today the caller would construct it and then call `addObserver`: the refcount goes up by one and no event is ever delivered, so `closed` stays false forever and the count never comes back down. With the new constructor, `closed` is true before construction returns, the cancellation has fired, and a release task is submitted to `resource.taskQueue` on the executor. With a RESUMED lifecycle instead, the detector is registered, `closed` stays false, and a later ON_DESTROY runs `close` once. Any manual `close` before or after that leaves exactly one release.

A test should pin down four things. With a destroyed lifecycle, construction leaves `closed` true and submits one release. With a live lifecycle, the detector is registered and closes once on ON_DESTROY. A manual close followed by ON_DESTROY does not release twice. The two-argument constructor leaves `lifecycle` null and never touches any lifecycle. The header comment and the new constructor's doc should say that binding must happen on the main thread.

@@ -2,6 +2,9 @@
  * Holds a shared model resource for a detector. Construction takes a reference and queues an empty
  * task after loading, so load failures reach the preloader's logger. close, also run on lifecycle
  * ON_DESTROY, cancels that queued work and submits a release of the resource on the executor.
+ * A detector may be bound to a lifecycle when it is created; it then registers itself as an
+ * observer, or closes at once if that lifecycle is already destroyed. Binding must happen on the
+ * main thread.
  */
 package app.vision.detect;
 
@@ -33,12 +36,28 @@
     public final ModelResource detector;
     public final Executor executor;
     public final CancellationSource taskQueue;
+    /**
+     * The lifecycle this detector was bound to at construction, or null if it is unbound. The
+     * observer stays registered after a manual close; the later ON_DESTROY then finds the closed
+     * flag set and does nothing.
+     */
+    public final Lifecycle lifecycle;
 
     public MobileVisionBase(ModelResource resource, Executor executor) {
+        this(resource, executor, null);
+    }
+
+    /**
+     * Creates a detector that closes itself when {@code lifecycle} reaches ON_DESTROY. Must be
+     * called on the main thread. A lifecycle that is already destroyed never delivers ON_DESTROY,
+     * so in that case the detector is closed before this constructor returns.
+     */
+    public MobileVisionBase(ModelResource resource, Executor executor, Lifecycle lifecycle) {
         this.detector = resource;
         CancellationSource cancellation = new CancellationSource(11);
         this.taskQueue = cancellation;
         this.executor = executor;
+        this.lifecycle = lifecycle;
         // Each instance counts as one user of the resource; close checks this count before
         // releasing.
         resource.refCount.incrementAndGet();
@@ -46,8 +65,20 @@
         ModelPreloader modelPreloader = ModelPreloader.instance;
         task.getClass();
         task.addOnFailureListener(TaskConstants.MAIN_THREAD, modelPreloader);
+        // Register last, so the observer is fully set up before the lifecycle can reach it.
+        if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                close();
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
     }
 
+    /**
+     * Releases this detector's hold on the shared resource. A detector bound to a lifecycle gets
+     * this call automatically on ON_DESTROY; it may still be called earlier by hand.
+     */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
